The sign-up tests stop short in several places. The validation test checks only which toast appears. It never checks that a refused form stays open or that no order reaches the server. It also misses the obvious near-misses: a ten-digit phone number, an age of 100, a card number that is too long, and a card number with a bad last character. The stored order is not checked for the phone, age and card values the user typed. Nothing covers cancelling an order and then signing up again, which must give a new order that 所报驾校 shows.

Right now `formChecksRefuseBadValuesInOrder` walks a table of cases. Each case holds a field index, a bad value and the toast it expects. For every case it types the valid values, swaps in the bad one, blanks every later field and submits. The only thing it then checks is `ShadowToast.getTextOfLatestToast()`. A form could show the right toast and still send the order, or finish itself anyway, and this test would pass. Once all the refused cases have run, the final valid submission checks nothing about the server, only that a `BaomingSuccessActivity` opened.

The case table has gaps too. For the phone it has the empty string and `12812345678`, which is a bad prefix at the right length. For the age it has the empty string and `17`, which is the lower edge minus one. For the card it has the empty string and a 17-digit number. The comment says `99` is the accepted upper edge, but no case steps past it, so an age check that only compares against 18 would pass. No case tests a phone or card number that is too long or too short, apart from the 17-digit card. No case tests a card whose last character is neither a digit nor x.

The first test fills in all four fields. It then reads the order back from `my_order` and checks only `contact_name`, `driving_id`, `class_type` and `amount`. The phone, age and card number could be dropped or mixed up in the request and nothing would notice. The `order` helper posts these fields under the names `contact_mobile`, `age` and `card_no`, so the server probably returns them under the same names.

The third test goes only one way: place an order, show it, cancel it, and then look at the empty page. No test signs up again after a cancel. Stale user data is a likely bug there. The test's own comment says cancelling clears the stored driving data, and a form or a 所报驾校 page that still holds the old order would show the wrong order id.

So I want to sharpen the checks and add one scenario. I will not loosen anything. Inside the validation loop, each refused submit must also leave the form not finishing. A call to `/api/order/my_order` must still give errcode 42003, the same no-order code the cancel test already relies on. I take the uid once from `UserUtil.with(form).getID()` before the loop, the same way the other tests do. After the final valid submit, I read the order back and check the age `18` and the name. That shows the lower edge actually reaches the server. I leave out the card number there, because I would rather not guess whether the trailing lowercase x is stored as typed.

I add four rows to the table: `1381234567` for the phone (ten digits), `100` for the age, a 19-digit card number, and a card ending in `y`. These reuse the toasts the table already uses for the same fields: "请填写正确的手机号码!", "请填写年龄18--99!" and "请填写正确的证件号码!". I group each new row with the other rows for its field. The blanking logic is keyed on the field index, not the row's position, so it works unchanged. For example, with `{"2","100"}` the values become 王小明, 13812345678, 100 and an empty string. If the card were checked first, the card toast would appear instead of the age toast, so ordering is still tested. With `{"3","61010219900101123y"}` nothing comes after the card field, so the other three keep their valid values and only the card check can fire.

Two steps are repeated often enough to pull out. The first goes from an opened detail page through 报名 to the success page: tap `btnBM`, take the next activity as the form, call `fill`, wait until the form is finishing, and return the activity it started. I make this a static helper beside `openDetail` and `order`. It keeps the same comment about the form finishing itself. The first test keeps its step-by-step version, because it checks the form's title, school and price before filling it in.

The second step opens 所报驾校 from a `HomeActivity`. It taps `ll_me`, waits until `tv_driving_name` equals the school name, taps `layoutSuoBaoJiaXiao`, takes the next activity and waits until its `tvSchool` is not empty. The current cancel test does exactly this inline, and the new test needs it twice. I move it into a helper that takes the home activity and the expected name. The cancel test then gets `mine` from that helper. Its comment about waiting for the tab's text stays above the call. The later tap on `layoutSuoBaoJiaXiao` in that test, made "before the 我的 tab has learnt of it", must stay inline. It deliberately skips the wait, and it expects the no-order toast rather than a filled page.

The new test places an order through `order(home, "2")` and opens 所报驾校 through the helper. It cancels, waits for the page to finish, and confirms errcode 42003, as the existing test does. Then it signs up again through the form from `openDetail("2", "雁塔驾校")`, using different contact values: 李小红, `13912345678`, age `30` and an 18-digit card of digits only. It reads the order back and checks four things. The order id differs from the first one, checked with `assertNotEquals`. The driving id is `2` and the contact values are the new ones. The class type and amount are the form's `1` and `3680.00`. The success page's `dingdan` and `yanzhengma` match the new order. That checks the success page reads the new order and not the cancelled one.

The last part of that test opens 所报驾校 again and checks that it shows the new order id, check code, name and phone, with `tvState` showing "可以使用". For this I build a fresh `HomeActivity` instead of reusing the first one. The first tab already shows "雁塔驾校" from the cancelled order, so waiting on that text would not prove the tab had reloaded. A fresh activity loads from scratch, so the wait means something. I do not check `tvBanxing`, because this test only shows that class type 2 reads "VIP班", and I would be guessing the label for class type 1.

Some edge cases to keep in mind. The test runs after a cancel, so the earlier `assertNull(UserUtil.with(mine).getDrivingData())` state is exactly what the second sign-up starts from. The school must still be open for sign-up after the cancel, and `openDetail` waits for the address as before. The two `HomeActivity` instances share the same signed-in user, because `signIn()` runs once at the top.

The changes need two new static imports, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses. The header comment also needs a few more sentences. They describe the two helpers, the rule that a refused form leaves the server without an order, and the cancel-then-sign-up-again scenario. Everything new calls only what the file already calls the same way: `post`, `next`, `text`, `waitFor`, `signIn`, `UserUtil.with(...).getID()` and `Robolectric.buildActivity(...)`.

As a before-and-after example, take a form that sends the order even when the age is 17 and shows the age toast anyway. Today the `{"2","17"}` case passes, because the toast text matches. With the new checks, `my_order` would return an order instead of errcode 42003, and the test would fail at that case. Another example is a form that rejects only ages under 18. Today all cases pass. With the new `{"2","100"}` row, no age toast appears: age 100 gets past that check, and the card field is blank, so the card toast shows instead. So the assertion fails.

Last, none of the existing checks change. `openDetail` keeps its name, its intent and its address wait. `order` keeps its request and return. The old tests keep every assertion, and the only thing moved out of them is the 所报驾校 opening sequence, which keeps the same waits.

@@ -5,11 +5,16 @@
  * order places an order directly through /api/order/add and reads it back from my_order. Server
  * state carries across the steps of each test: a coupon is posted before the form opens, an order
  * exists before the tab is opened, and after cancelling, both the server and the stored user data
- * must be empty.
+ * must be empty. signUp goes from an opened detail page through the form to the success page, and
+ * openMySchool opens 所报驾校 once the 我的 tab shows the school's name. A refused form must stay open
+ * and leave the server without an order, and after cancelling, signing up again must place a fresh
+ * order that both the success page and 所报驾校 then show.
  */
 package cn.brilabex.driving.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +76,27 @@
 		return post("/api/order/my_order", "user_id=" + uid).getJSONObject("data").getJSONObject("order");
 	}
 
+	/** Signs up from an opened detail page with the given form values; returns the success page. */
+	static Activity signUp(Activity detail, String name, String phone, String age, String card) {
+		detail.findViewById(R.id.btnBM).performClick();
+		final Activity form = next(detail);
+		fill(form, name, phone, age, card);
+		// The form finishes itself once the order succeeds, and the success page is the activity
+		// it started.
+		waitFor(form::isFinishing);
+		return next(form);
+	}
+
+	/** Opens 所报驾校 from the 我的 tab once the tab shows the school's name, with its data loaded. */
+	static Activity openMySchool(final Activity home, final String name) {
+		home.findViewById(R.id.ll_me).performClick();
+		waitFor(() -> name.equals(text(home, R.id.tv_driving_name)));
+		home.findViewById(R.id.layoutSuoBaoJiaXiao).performClick();
+		final Activity mine = next(home);
+		waitFor(() -> text(mine, R.id.tvSchool).length() > 0);
+		return mine;
+	}
+
 	@Test
 	public void signUpFromDetailPlacesOrderAndShowsSuccessWithCouponHint() throws Exception {
 		Activity detail = openDetail("2", "雁塔驾校");
@@ -102,6 +128,10 @@
 		assertEquals("2", order.getString("driving_id"));
 		assertEquals("1", order.getString("class_type"));
 		assertEquals("3680.00", order.getString("amount"));
+		// The other three fields typed into the form reach the order as they were typed.
+		assertEquals("13812345678", order.getString("contact_mobile"));
+		assertEquals("20", order.getString("age"));
+		assertEquals("610102199001011234", order.getString("card_no"));
 		assertEquals("提交成功", text(done, R.id.tvTitle));
 		assertEquals("订单编号:" + order.getString("order_id"), text(done, R.id.dingdan));
 		assertEquals(order.getString("check_code"), text(done, R.id.yanzhengma));
@@ -117,11 +147,15 @@
 		detail.findViewById(R.id.btnBM).performClick();
 		Activity form = next(detail);
 		// Each case holds a field index, the value typed into it, and the toast expected; for
-		// example, {"1","12812345678"} rejects a phone number starting with 128, and a 17-digit
-		// card number is refused.
+		// example, {"1","12812345678"} rejects a phone number starting with 128, a ten-digit phone
+		// number is too short, an age of 100 lies past the upper edge, and card numbers of 17 or 19
+		// digits, or ending in a character other than a digit or x, are refused.
+		String uid = UserUtil.with(form).getID();
 		String[][] cases = {{"0", "", "请填写姓名!"}, {"1", "", "请填写手机号码!"}, {"1", "12812345678", "请填写正确的手机号码!"},
-				{"2", "", "请填写年龄!"}, {"2", "17", "请填写年龄18--99!"},
-				{"3", "", "请填写证件号码!"}, {"3", "61010219900101123", "请填写正确的证件号码!"}};
+				{"1", "1381234567", "请填写正确的手机号码!"},
+				{"2", "", "请填写年龄!"}, {"2", "17", "请填写年龄18--99!"}, {"2", "100", "请填写年龄18--99!"},
+				{"3", "", "请填写证件号码!"}, {"3", "61010219900101123", "请填写正确的证件号码!"},
+				{"3", "6101021990010112345", "请填写正确的证件号码!"}, {"3", "61010219900101123y", "请填写正确的证件号码!"}};
 		for (String[] c : cases) {
 			// Every case starts again from valid values; an age of "99" is the upper edge the form
 			// accepts.
@@ -135,12 +169,19 @@
 			}
 			fill(form, v[0], v[1], v[2], v[3]);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			// A refused form stays open and places no order on the server.
+			assertFalse(form.isFinishing());
+			assertEquals(42003, post("/api/order/my_order", "user_id=" + uid).getIntValue("errcode"));
 		}
 		// An age of 18, the lower edge, and a card number ending in a lowercase x are accepted and
 		// lead to the success page.
 		fill(form, "王小明", "13812345678", "18", "61010219900101123x");
 		waitFor(form::isFinishing);
 		assertTrue(next(form) instanceof BaomingSuccessActivity);
+		// Only the accepted form places an order, and it carries the lower-edge age.
+		JSONObject order = post("/api/order/my_order", "user_id=" + uid).getJSONObject("data").getJSONObject("order");
+		assertEquals("王小明", order.getString("contact_name"));
+		assertEquals("18", order.getString("age"));
 	}
 
 	@Test
@@ -148,13 +189,9 @@
 		signIn();
 		final Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		JSONObject order = order(home, "2");
-		home.findViewById(R.id.ll_me).performClick();
 		// Once the order exists, the 我的 tab shows the school's name, and this text is awaited
 		// before the page is opened.
-		waitFor(() -> "雁塔驾校".equals(text(home, R.id.tv_driving_name)));
-		home.findViewById(R.id.layoutSuoBaoJiaXiao).performClick();
-		final Activity mine = next(home);
-		waitFor(() -> text(mine, R.id.tvSchool).length() > 0);
+		final Activity mine = openMySchool(home, "雁塔驾校");
 		assertEquals("雁塔驾校", text(mine, R.id.tvSchool));
 		assertEquals("VIP班", text(mine, R.id.tvBanxing));
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(mine, R.id.tvTime));
@@ -190,4 +227,42 @@
 		none.findViewById(R.id.seek_map).performClick();
 		assertNull(shadowOf(none).getNextStartedActivity());
 	}
+
+	@Test
+	public void signUpAfterCancellingPlacesAFreshOrderShownOnMySchool() throws Exception {
+		signIn();
+		final Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		JSONObject first = order(home, "2");
+		final Activity mine = openMySchool(home, "雁塔驾校");
+		mine.findViewById(R.id.btnCancelOrder).performClick();
+		waitFor(mine::isFinishing);
+		String uid = UserUtil.with(mine).getID();
+		assertEquals(42003, post("/api/order/my_order", "user_id=" + uid).getIntValue("errcode"));
+
+		// The form is reached again from the detail page, now with other contact values, and a
+		// new order takes the place of the cancelled one.
+		Activity done = signUp(openDetail("2", "雁塔驾校"), "李小红", "13912345678", "30", "610102199505054321");
+		JSONObject second = post("/api/order/my_order", "user_id=" + uid).getJSONObject("data").getJSONObject("order");
+		assertNotEquals(first.getString("order_id"), second.getString("order_id"));
+		assertEquals("2", second.getString("driving_id"));
+		assertEquals("李小红", second.getString("contact_name"));
+		assertEquals("13912345678", second.getString("contact_mobile"));
+		assertEquals("30", second.getString("age"));
+		assertEquals("610102199505054321", second.getString("card_no"));
+		assertEquals("1", second.getString("class_type"));
+		assertEquals("3680.00", second.getString("amount"));
+		assertEquals("订单编号:" + second.getString("order_id"), text(done, R.id.dingdan));
+		assertEquals(second.getString("check_code"), text(done, R.id.yanzhengma));
+
+		// A fresh HomeActivity is used, so that its 我的 tab loads the new order rather than the
+		// school name it showed for the cancelled one.
+		final Activity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Activity mineAgain = openMySchool(again, "雁塔驾校");
+		assertEquals("雁塔驾校", text(mineAgain, R.id.tvSchool));
+		assertEquals(second.getString("order_id"), text(mineAgain, R.id.tvOrder));
+		assertEquals(second.getString("check_code"), text(mineAgain, R.id.tvMiyao));
+		assertEquals("李小红", text(mineAgain, R.id.tvName));
+		assertEquals("13912345678", text(mineAgain, R.id.tvPhone));
+		assertEquals("可以使用", text(mineAgain, R.id.tvState));
+	}
 }
